Today a batch whose `applyBatch` fails stays in the pending map for good. It is never tried again, and listeners waiting on that message id never hear about it. A second ack for the same id can also apply an already applied batch again, because the entry is dropped later on another thread. `reset()` does nothing, so stale batches survive a reset and could be applied when a message id comes round again.

Wanted:
- Each acked batch is applied at most once.
- A batch that failed because the provider could not be reached gets a few more tries, then is dropped.
- A batch the provider rejected is dropped at once.
- A reset discards whatever is still pending.

`ackMessage` posts a runnable to the single ack thread. That runnable looks up the list for the message id and calls `applyBatch` if the list is not empty. After success it asks the subclass, through `postRunnable`, to remove the entry from `mPendingOperations`. Then it tells every `SyncListenerInfo` listening to the id. Both `RemoteException` and `OperationApplicationException` are caught around the whole block. An exception therefore skips both the removal and the listener loop, and it is only reported to Analytics and logged.

This has three consequences. A failed batch is never applied unless the accessory happens to ack the same id again. It also never leaves the map. And any listener waiting on that id stays waiting. The existing comment says this outright: "the entry stays in the map. In that case listeners are not told about this id."

The second weakness is the removal itself. It runs on the subclass's thread, so there is a window where the entry is still present after a successful apply. The inline comment admits that a repeated ack in that window applies the batch again. Applying inserts or updates twice is exactly what keeping operations until the ack is meant to avoid.

The third weakness is `reset()`. Its javadoc says it should free up resources, but its body only logs. Its comment even muses about cleaning up pending operations.

I want the ack thread to own the whole life of an entry. Since acks are handled one at a time on that thread, removing the entry there, right after `applyBatch` returns, closes the duplicate window. The next queued ack for the same id simply finds nothing and goes straight to the listeners.

I use `ConcurrentHashMap.remove(key, value)` rather than `remove(key)`. If a subclass stored a new list for the same id in the meantime through `addOperation` or `addOperations`, that newer list survives. The old code would have thrown it away unseen. This also means `postRunnable` no longer carries entry removal, and its javadoc has to say that only `pause` runs there. Subclasses still implement it exactly as before.

For failures I distinguish the two exceptions. An `OperationApplicationException` means the provider looked at an operation and refused it, so applying the very same list again would fail the same way. That batch is dropped at once. A `RemoteException` means the provider could not be reached, which may pass. There I schedule another attempt on the ack handler after a short delay, up to three attempts in total, and drop the batch after the third failure.

The failure count lives in a second `ConcurrentHashMap` keyed by message id. It is cleared on success and on discard. A retry simply calls the same ack handling again, so a batch that succeeds on a later attempt still notifies its listeners. That is a real improvement for a `SyncListenerInfo` that today would hang.

For a batch that is finally dropped, I keep the current rule that listeners are not told about the id. Inventing a failure callback would mean a new method on `SyncListener`. `FotaController` implements that interface anonymously, so the addition would break it.

Retries are posted with `postAtTime` and a private token object, using `SystemClock.uptimeMillis()` plus the delay. That needs the `android.os.SystemClock` import. The token lets `reset()` cancel pending retries with `removeCallbacksAndMessages(token)`, while acks that were already queued stay untouched. Those queued acks still reach their listeners, but after the reset they find no batch to apply.

The alternative, `removeCallbacksAndMessages(null)`, would also throw away legitimate acks and silently change what listeners hear. Quitting the ack thread is out too, because the manager keeps working after a reset.

`reset()` then clears the failure counts and `mPendingOperations`. The accessory that was reset will not ack the old ids. If message ids are handed out again from the start, a stale batch must not be applied when a new message reuses an id. Whether `MessageIdProvider` actually restarts is probably the case after a reset, but it still has to be checked; the clearing is harmless either way.

`FotaSyncManager` overrides `reset()`. Whether it calls the super method before or after storing any new operations still has to be checked. If it stores first, the new batch would be cleared.

There are some edge cases.

First, a retry can race with a reset or with a replacement of the list. So before scheduling another attempt, I check that the map still holds the very same list for the id. If not, I stop quietly.

Second, a duplicate ack can arrive while a retry is pending. It tries the batch itself. If it succeeds, the entry is gone, and the later retry finds nothing and only visits listeners. `isListeningTo` is false by then for an info that already removed the id, so no one is notified twice.

Third, an ack for an id mapped to an empty list used to leave that entry in the map forever. Such an entry is now removed the same conditional way, while listeners are still notified as before.

Two examples. Suppose id 7 has a batch and `applyBatch` throws `RemoteException` twice and then succeeds. Today the first ack logs, leaves the entry, and listeners for 7 never hear anything. With the new code:
- the first failure records one attempt and retries after the delay;
- the second failure records two and retries again;
- the third try succeeds, drops the entry and the count, and the listener for 7 gets `idAcked(7)`.

With `setRequiredMessagesCount(5)` and two ids left before 7, that listener reports `onProgress(5, 4)`.

Now suppose id 9 gets two acks in quick succession. Today both can apply the batch, because the removal is still waiting on the subclass thread. With the new code the first ack applies and removes the entry on the ack thread. The second finds no list and only looks for listeners.

A test should pin down four things:
- a duplicate ack applies the batch once;
- a batch replaced during a retry window survives;
- an `OperationApplicationException` drops the batch after a single attempt;
- three `RemoteException`s drop it without notifying listeners, and a success on a retry does notify them.

A further test should check that `reset()` leaves the map empty and that a retry scheduled before it does not apply anything afterwards.

The class javadoc and the `mPendingOperations` comment both describe the old lifecycle, so both get corrected to mention retries, rejection and reset. Logging stays in the file's style: `Dbg.v` with a format for the ack line, plain concatenation behind `Dbg.d()` and `Dbg.e()` guards for the retry and give-up lines. Exceptions are still reported to Analytics exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 import com.velnenor.smartconnect.hostapp.analytics.Analytics;
@@ -22,7 +23,8 @@
 
 /**
  * Sends messages to the accessory and keeps the matching ContentProvider operations until the
- * accessory acks that message id. Only then are they applied.
+ * accessory acks that message id. Only then are they applied. A batch that fails because the
+ * provider could not be reached is tried again a few times; a batch the provider rejects is dropped.
  */
 public abstract class SyncManager {
 
@@ -30,6 +32,17 @@
      * Marks a missing cid. deleteResource does nothing for this value.
      */
     protected static final int NO_DB_ID = -1;
+
+    /**
+     * How many times a batch is applied in total before it is given up on. Only a RemoteException
+     * leads to another try; an OperationApplicationException drops the batch at once.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /**
+     * Delay before a batch that failed with a RemoteException is applied again.
+     */
+    private static final long APPLY_RETRY_DELAY_MS = 500;
 
     protected boolean mIsResourceReuseEnabled = true;
 
@@ -41,7 +54,7 @@
 
     /**
      * Keyed by message id and read on the ack thread while subclasses write to it. An entry leaves
-     * only after its batch was applied without an exception.
+     * on the ack thread once its batch was applied or given up on, or when the manager is reset.
      */
     protected final ConcurrentHashMap<Integer, ArrayList<ContentProviderOperation>> mPendingOperations =
             new ConcurrentHashMap<Integer, ArrayList<ContentProviderOperation>>();
@@ -56,6 +69,18 @@
 
     private final HandlerThread mAckHandlerThread;
     private final Handler mAckHandler;
+
+    /**
+     * Failed apply attempts per message id, kept only while another attempt is still possible.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mFailedApplyAttempts =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Token for retries posted to the ack handler, so reset can cancel them without dropping acks
+     * that are already queued.
+     */
+    private final Object mRetryToken = new Object();
 
     public interface SyncListener {
         public void onSynced();
@@ -157,51 +182,111 @@
         mAckHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ArrayList<ContentProviderOperation> ops = mPendingOperations.get(messageId);
-                    if (ops != null && ops.size() > 0) {
-                        if (Dbg.v()) {
-                            Dbg.v("Handling ACK for message id: %d", messageId);
-                        }
-                        // If this throws RemoteException or OperationApplicationException, the
-                        // entry stays in the map. In that case listeners are not told about this
-                        // id.
-                        mContentResolver.applyBatch("com.velnenor.smartconnect.smartwatch2.db", ops);
-
-                        // The entry is dropped on the subclass's thread. Until that runs, a
-                        // repeated ack for the same id applies the batch again.
-                        postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPendingOperations.remove(messageId);
-                            }
-                        });
-                    }
-
-                    // Listeners are notified for every ack, including ids that had no pending
-                    // operations.
-                    for (SyncListenerInfo list : mSyncListeners) {
-                        if (list.isListeningTo(messageId)) {
-                            if (Dbg.v()) {
-                                Dbg.v("Found a listener for message id: %d!", messageId);
-                            }
-                            list.idAcked(messageId);
-                        }
-                    }
-
-                } catch (RemoteException e) {
-                    Analytics.getInstance().sendCaughtException(e);
-                    Dbg.e("", e);
-                } catch (OperationApplicationException e) {
-                    Analytics.getInstance().sendCaughtException(e);
-                    Dbg.e("", e);
+                handleAck(messageId);
+            }
+        });
+    }
+
+    /**
+     * Applies the batch stored for messageId, if any, and then notifies listeners. Runs on the ack
+     * thread only, for acks as well as for retries.
+     */
+    private void handleAck(final int messageId) {
+        ArrayList<ContentProviderOperation> ops = mPendingOperations.get(messageId);
+        if (ops != null && ops.size() > 0) {
+            if (Dbg.v()) {
+                Dbg.v("Handling ACK for message id: %d", messageId);
+            }
+            if (!applyPendingOperations(messageId, ops)) {
+                // Listeners are told about this id only once its batch has been applied.
+                return;
+            }
+        } else if (ops != null) {
+            mPendingOperations.remove(messageId, ops);
+        }
+
+        // Listeners are notified for every ack, including ids that had no pending operations.
+        for (SyncListenerInfo list : mSyncListeners) {
+            if (list.isListeningTo(messageId)) {
+                if (Dbg.v()) {
+                    Dbg.v("Found a listener for message id: %d!", messageId);
                 }
-            }
-        });
-    }
-
-    /**
-     * The subclass chooses the thread. Entry removal after an ack and pause both run there.
+                list.idAcked(messageId);
+            }
+        }
+    }
+
+    /**
+     * Applies one batch. On success the entry is dropped right here on the ack thread, so a
+     * repeated ack for the same id finds nothing left to apply. The entry is only dropped while it
+     * still holds this list, so a batch stored again for the id in the meantime is kept.
+     * 
+     * @return Whether the batch was applied.
+     */
+    private boolean applyPendingOperations(final int messageId,
+            ArrayList<ContentProviderOperation> ops) {
+        try {
+            mContentResolver.applyBatch("com.velnenor.smartconnect.smartwatch2.db", ops);
+        } catch (RemoteException e) {
+            Analytics.getInstance().sendCaughtException(e);
+            Dbg.e("", e);
+            scheduleRetry(messageId, ops);
+            return false;
+        } catch (OperationApplicationException e) {
+            // The provider rejected an operation, so applying the same batch again would fail
+            // the same way.
+            Analytics.getInstance().sendCaughtException(e);
+            Dbg.e("", e);
+            discardPendingOperations(messageId, ops);
+            return false;
+        }
+        mFailedApplyAttempts.remove(messageId);
+        mPendingOperations.remove(messageId, ops);
+        return true;
+    }
+
+    /**
+     * Posts another attempt for a batch that failed with a RemoteException, or gives up on it once
+     * MAX_APPLY_ATTEMPTS attempts have failed.
+     */
+    private void scheduleRetry(final int messageId, ArrayList<ContentProviderOperation> ops) {
+        if (mPendingOperations.get(messageId) != ops) {
+            // Reset or replaced while this attempt ran; nothing left to retry.
+            mFailedApplyAttempts.remove(messageId);
+            return;
+        }
+        Integer previous = mFailedApplyAttempts.get(messageId);
+        int failedAttempts = (previous == null ? 0 : previous.intValue()) + 1;
+        if (failedAttempts >= MAX_APPLY_ATTEMPTS) {
+            discardPendingOperations(messageId, ops);
+            return;
+        }
+        mFailedApplyAttempts.put(messageId, failedAttempts);
+        if (Dbg.d()) {
+            Dbg.d("Retrying operations for message id: " + messageId + ", attempt "
+                    + (failedAttempts + 1));
+        }
+        mAckHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handleAck(messageId);
+            }
+        }, mRetryToken, SystemClock.uptimeMillis() + APPLY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a batch that will not be applied. Listeners are not told about its id.
+     */
+    private void discardPendingOperations(int messageId, ArrayList<ContentProviderOperation> ops) {
+        mFailedApplyAttempts.remove(messageId);
+        mPendingOperations.remove(messageId, ops);
+        if (Dbg.e()) {
+            Dbg.e("Gave up on operations for message id: " + messageId);
+        }
+    }
+
+    /**
+     * The subclass chooses the thread. Pause runs there.
      */
     protected abstract void postRunnable(Runnable runnable);
 
@@ -237,13 +322,16 @@
      * and free up any resources.
      */
     public void reset() {
-        // basically do nothing for now,
-        // one option would be to save the pending operations and check
-        // the recognitionString in reset if all operations are completed.
-        // If not, do extra cleanup of broken/incomplete rows etc.
         if (Dbg.d()) {
             Dbg.d("Resetting SyncManager!");
         }
+
+        // The reset accessory will not ack batches that are still pending, and a message id that
+        // is handed out again later must not apply a stale batch. Retries are cancelled, while
+        // acks already queued stay so that listeners still hear about them.
+        mAckHandler.removeCallbacksAndMessages(mRetryToken);
+        mFailedApplyAttempts.clear();
+        mPendingOperations.clear();
     }
 
     /**
